Logging in with a mobile number sends the same login request to the server twice, because the reply is fetched a second time just to be logged. The background task also reads the number straight from the text field on its worker thread instead of using the value that was just checked. Login should make exactly one request, carrying the number that passed the check, without touching views off the UI thread.

Today the click handler reads the field into con, refuses anything shorter than two characters, and then starts myProcess with only the script name. Inside doInBackground the task goes back to the EditText and calls e1.getText() twice, once for the "u_contact" pair and once for the log line. That happens on the AsyncTask worker thread. Android views are only meant to be touched from the UI thread, so this read is not safe. It also does not have to match the value that passed the length check in onClick.

The second problem is in the logging. After obj is assigned from Jobj.MakeJsonCall, the "Json Record" log line calls MakeJsonCall again with the same URL and pairs. So every login attempt posts to the script twice, and the logged text comes from the second reply, not from the obj that decides the outcome. With input 9876543210, the current code sends two POSTs with u_contact=9876543210. If the server's state or the network differs between them, the log can show a reply that was never acted on.

The task already receives its input as varargs, and the script name arrives as Url[0]. The cleanest fix that fits that shape is to pass the checked number as a second argument. The handler calls execute("selectlogin.php", con), and doInBackground takes the number from Url[1]. Reading the field in onPreExecute would also keep view access on the UI thread, but passing con means the request carries exactly the string that was validated. It also needs no extra field on the outer class. For the duplicate request, the log line should print obj, which is the reply already in hand. Making a second call and logging it would just repeat the bug.

The guard around the body changes from Url.length!=0 to Url.length>1, since the body now needs both arguments. The only caller always passes two, so in practice nothing else changes. If the task were ever started with only the script name, it would skip the request and return false, which shows the "not found" toast instead of throwing on Url[1]. A null reply now logs "Record is : null" and still returns null, which gives the "Login failed" toast as before. Stored preferences, the "u_contact" parameter name, the "sucess" key and the toasts all stay as they are. The existing Robolectric setup only creates the activity, so it is unaffected.

With the new lines, input 9876543210 produces one POST with u_contact=9876543210, and the logged record is the same object whose "sucess" value is checked. Input "9" is still refused in onClick before any task starts. A test should pin down that one click triggers a single MakeJsonCall, and that the posted u_contact equals the text entered when the button was pressed.

@@ -89,8 +89,9 @@
 				return;
 				}
 			
-			// The script name reaches doInBackground as Url[0].
-			new myProcess().execute("selectlogin.php");	
+			// The script name reaches doInBackground as Url[0] and the checked number as Url[1],
+			// so the background thread never has to read the EditText itself.
+			new myProcess().execute("selectlogin.php", con);	
 			}
 		});
 	}
@@ -116,15 +117,20 @@
 	 {
 	  // b stays false when the reply's "sucess" is anything other than 1.
 	  Boolean b=false;
-	  if(Url.length!=0)
+	  // Both the script name and the number checked in onClick are needed.
+	  if(Url.length>1)
 	  {
 	   String Url1 = Url[0];  
+	   // The number comes from the arguments: views may only be read on the UI thread,
+	   // and this is the exact value that passed the length check.
+	   String contact = Url[1];
 	   Jobj=new JsonHelper();
 	   ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	   nameValuePairs.add(new BasicNameValuePair("u_contact",e1.getText().toString()));
-	   Log.e("Data is : ", e1.getText().toString() + "");
+	   nameValuePairs.add(new BasicNameValuePair("u_contact",contact));
+	   Log.e("Data is : ", contact + "");
+	    // Only one request is sent; the logged record is the reply already held in obj.
 	    obj=Jobj.MakeJsonCall(Url1,JsonHelper.POST,nameValuePairs);
-	    Log.e("Json Record", "Record is : "+Jobj.MakeJsonCall(Url1,JsonHelper.POST,nameValuePairs));
+	    Log.e("Json Record", "Record is : "+obj);
 	    if(obj==null)
 	    {
 	     // no reply: null tells onPostExecute that the login failed
